When a downloaded patch for a short-link plugin fails its MD5 check, the caller just gets "download md5 verify fail" and no plugin. A failed merge already falls back to the complete package. A corrupt patch should fall back the same way, so the install can still succeed.

PatchMergeThread first checks the downloaded patch against the diff MD5 from the short link's answer, and only then builds the MergeInfo and merges. If Md5Utils.verifyMd5 returns false, the thread calls parent.outer.listener.onFailure("download md5 verify fail") and returns, and the class comment states that no fallback happens. PatchMergeCallback.onFail, by contrast, calls downloadComplete when the merge fails. So a patch that arrived damaged ends the whole operation. A patch that arrived intact but would not merge still leads to the complete package. Both are patch-route problems the full package can work around, so the mismatch case is the odd one out.

The fix stays on the path the file already uses. On a mismatch I call parent.outer.downloadComplete(parent.downloadInfo), as the merge fallback does. It downloads the full package to StoragePaths.DIR under its MD5, and CompleteDownloadListener and CompleteVerifyThread report progress and the result to the same caller listener. I considered retrying the patch, but the merge fallback already treats the complete package as the recovery path, and another try at the same patch URL is likely to fail the same way. If starting the fallback throws, I report in the same shape as the merge fallback: the "download md5 verify fail" text followed by "\nException:" and the stack trace. The caller still sees the original cause. An exception thrown by verifyMd5 itself still goes to the existing catch and reports the stack trace without a fallback. The class comment has to say that a mismatch now falls back and an exception does not.

Example: the answer gives a diff MD5 of AB12, and the downloaded patch hashes to something else. Today the listener receives onFailure("download md5 verify fail") and nothing more. With the change, no failure is sent at that point. A complete download of info.getUri() starts instead, and the listener later gets onSuccess with the verified package path, or onFailure from the complete path. A matching patch behaves exactly as before.

Only the patch route changes, and it needs an installed bundle. Callers that pass a null bundle always take the complete route and see no difference. A test with a bundle and a stub serving a patch whose bytes do not match the diff MD5 should show that the complete package URL is requested and that no "download md5 verify fail" failure is sent.

@@ -228,8 +228,9 @@
 	}
 
 	/**
-	 * Checks the patch MD5, then merges the patch with the installed APK. A mismatch or an
-	 * exception reports a failure without falling back to the complete package.
+	 * Checks the patch MD5, then merges the patch with the installed APK. A mismatch falls back
+	 * to downloading the complete package, while an exception during the check reports a failure
+	 * without falling back.
 	 */
 	static class PatchMergeThread extends Thread {
 		final PatchDownloadListener parent;
@@ -248,7 +249,16 @@
 		public void run() {
 			try {
 				if (!Md5Utils.verifyMd5(new File(filePath), parent.downloadInfo.getDiff().getMd5())) {
-					parent.outer.listener.onFailure("download md5 verify fail");
+					// A corrupt patch cannot be merged: fetch the complete package instead
+					try {
+						parent.outer.downloadComplete(parent.downloadInfo);
+					} catch (Exception e) {
+						e.printStackTrace();
+						StringWriter stringWriter = new StringWriter();
+						PrintWriter writer = new PrintWriter(stringWriter);
+						e.printStackTrace(writer);
+						parent.outer.listener.onFailure("download md5 verify fail\nException:" + stringWriter.toString());
+					}
 					return;
 				}
 			} catch (Exception e) {
